When the comment or receipt adapter inside GroupGameAppliedAdapter announces that its data changed, the list on screen never hears about it, because the list only watches the outer adapter. Rows stay stale, and a changed row count can trip the list's consistency check. A change announced by the adapter currently shown should refresh the list. Switching modes should still leave the refresh to the caller.

The constructor builds a comment adapter and a receipt adapter, stores them, sets the mode to 2 and stops there. A list view registers its observer on the adapter it is given, which is this outer one. The two inner adapters keep their own observer sets, and nothing here joins them. When either inner adapter calls notifyDataSetChanged on itself, the call goes to a set this class never fills. The opening comment even says that nothing here sends a notification. That is a reasonable rule for mode changes, but it also covers data changes, where the inner adapter has done its part and the message is simply lost.

Take mode 2 with five comments, where the comment adapter drops one and notifies. Today the list gets no signal, yet the count forwarded to it is now 4 while it still remembers 5. At best a deleted row lingers. At worst ListView throws an IllegalStateException at its next layout, because the content changed without a notification. With an observer on the comment adapter, the same call reaches this adapter's notifyDataSetChanged, and the list rereads the count of 4. Whether the inner adapters notify themselves after a tap or a deletion still has to be checked in their own code, though adapters that handle taps probably do.

I want the link made here, because this class creates both inner adapters and knows which one is showing. Handing the inner adapters out so that each screen could observe them would repeat the wiring: three activities construct this class and switch it through setViewType. Overriding registerDataSetObserver to pass the list's observer straight to both inner adapters is another route, but then a change in the hidden adapter would also redraw the list. A small observer that remembers its mode avoids that.

So the receipt adapter's observer carries 1 and the comment adapter's carries 2, and each forwards only when its number equals the current mode. If receipts change while comments are showing, nothing is sent. That is safe because a caller that changes the mode must refresh anyway, and I keep that rule. For any other mode, neither observer matches. Invalidation is forwarded under the same condition, as invalidation and not as an ordinary change. No loop can form, since a notification on the outer adapter never travels inward. A screen that already refreshes by hand may cause a second, harmless refresh. The observers live exactly as long as the adapters they join, so there is nothing to unregister.

The opening comment has to change as well, since its sentence about notifications becomes false. A test should register a counting observer on the outer adapter. It should expect one change when the comment adapter notifies in mode 2, none when the receipt adapter does, and the reverse after setViewType(1). It should also confirm that setViewType alone still sends nothing, and that an invalidation arrives as one.

@@ -1,8 +1,9 @@
 /*
  * Presents one of two inner adapters through a single list, chosen by viewType. A value of 2 (the
  * default) selects the comment adapter and 1 selects the receipt adapter. Count, item, view and
- * click calls are all forwarded to the selected one. Nothing here sends a notification, so a
- * caller that changes the mode must refresh the list itself.
+ * click calls are all forwarded to the selected one. Data changes announced by the selected
+ * adapter are passed on to the list. Changing the mode sends no notification, so a caller that
+ * does so must refresh the list itself.
  */
 package com.drarotix.qun.adapter;
 
@@ -40,6 +41,35 @@
         this.commentAdapter = new WeiboCommentAdapter(activity, comments, false, sid);
         this.receiptAdapter = new NotifyReceiptAdapter(activity, users, sid, xnotice);
         this.viewType = 2;
+        this.commentAdapter.registerDataSetObserver(new ForwardingObserver(2));
+        this.receiptAdapter.registerDataSetObserver(new ForwardingObserver(1));
+    }
+
+    /**
+     * Passes the notifications of one inner adapter on to the list, which only observes the outer
+     * adapter. Changes in the adapter that is not selected are ignored.
+     */
+    private final class ForwardingObserver extends DataSetObserver {
+
+        private final int ownerType;
+
+        ForwardingObserver(int ownerType) {
+            this.ownerType = ownerType;
+        }
+
+        @Override
+        public void onChanged() {
+            if (viewType == ownerType) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (viewType == ownerType) {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public void setViewType(int type) {
